The launcher screen tests repeat themselves. Both agreement tests look up the latest dialog and click a button in it, but only the agreeing test checks that it is the agreement dialog and that it is showing. Every check of a started activity spells out the same component comparison, and two tests run their cases in loops over pairs with fully qualified names. Make the tests short enough that each case reads as one step. Every existing check, its order and its expected values must stay, and the refusal test should also verify the dialog before answering it.

The three tests here share a small vocabulary: answer the agreement dialog, wait for the activity that a screen starts, and check where it leads. The present code writes these steps out each time. The lookup through ShadowDialog.getLatestDialog() followed by findViewById and performClick appears in both agreement tests, and the comparison against component!!.className appears three times. That is the duplication I want to remove, without changing what is proved about the screen.

The two agreement tests have also drifted apart. The agreeing test holds the dialog in a variable and asserts that it is an AppAgreementDialog and that it is showing. The refusal test takes whatever getLatestDialog() returns and clicks app_agreement_disagree in it. If no dialog appears at all, the agreeing test fails on its assertion, while the refusal test fails with a null pointer exception on the findViewById call. If the latest dialog exists but is no longer showing, the refusal test can still click its button and never notice.

One helper, answerAgreement, solves both problems. It takes the id of the button, makes the assertion that the agreeing test makes now, and then clicks. With R.id.app_agreement_agree the checks are the same as today. With R.id.app_agreement_disagree and a null latest dialog, the present line throws a NullPointerException. In the new code the is check gives false, so assertTrue reports an ordinary assertion failure. This extra check in the refusal test is the only difference in what the tests demand.

I deliberately leave idle() out of that helper. The agreeing test calls idle() after the click and before it reads JobMMKV.agreementState, whereas the refusal test reads the state and splash.isFinishing straight after the click. If the helper idled the looper, the refusal test would also accept a splash that only stores false or finishes in a later posted task. That would loosen a check, so the agreeing test keeps its own idle() call and the helper's comment says why it does not idle.

The second helper, assertStarts, joins started(from) with the class name comparison and returns the intent. Returning it matters, because the agreeing test passes the role intent on to buildActivity, and the login check reads the loginType extra. I take the expected class as a String and not as a Class, because the main pages are named by strings in the stored login test. Those activities probably live in modules that this test does not refer to directly, so a Class parameter could force a dependency that the test avoids today.

Next come the two loops. In the role test, the loop header destructures pairs of a button id and a login type, and the ids carry the full package of the account module's R class, which pushes the header onto a second line. A reader has to match each pair to the body to see what one case means. A helper, assertOpensLogin, takes the screen, the button and the login type. The test then states its two cases as two calls with loginType = 1 and loginType = 0.

The values show that nothing moves. For btn_company the present loop clicks the button, idles, waits for the started activity, compares its class with LoginActivity, and compares the loginType extra with 1, using -1 as the default. The new call does the same in the same order, and for btn_personal the expected value is still 0. The company case still runs first on the same roleActivity, so the second click still happens on a screen that has already started one login.

The stored login test gets the same treatment through assertLaunchOpens. For role 0 it calls JobMMKV.setRole(0), launches the splash, asserts that the latest dialog is null, idles, and expects the name ending in UserMainActivity. For role 1 it expects the name ending in CompanyMainActivity. The agreement and the token are stored once by the test before both calls, as they are now. The helper's comment says that it depends on them, since it does not set them itself.

I considered splitting each loop into separate tests. That would isolate the cases, but it would also run the setup between them, and JobMMKV.clear() would then wipe the stored agreement and token. Today's second case switches the role over existing data and checks a launch that follows an earlier one in the same test. Keeping both calls in one test preserves that sequence, and the line number in a failure's stack trace now tells the two cases apart.

The idle() calls that stand directly before started stay as well. They may be redundant, because started probably runs the looper while it waits. However, removing them would change how much simulated time passes between the two button clicks, and a click handler could depend on that. This is work on the structure of the tests, so I do not want to alter their timing along the way.

The remaining noise comes from qualified names. android.view.View and JobKey can simply be imported. The account module's R cannot be imported under its own name, because plain R.id already serves the agreement buttons, so I import it as AccountR. This keeps the two resource classes distinct at the point of use and makes each button call fit on one line.

There is no new behaviour to pin down with a further test, since these are the tests. What has to hold afterwards is that all three keep their names, that the stored refusal is still distinguished from a missing answer through JobMMKV.contains, and that both isFinishing checks remain. The comment about the dialog already showing after launch moves to the helper, where the assertion now lives, and the comment about no dialog appearing moves with its assertNull.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
+import com.qualenix.rencaijob.account.R as AccountR
 import com.qualenix.rencaijob.account.activity.login.LoginActivity
 import com.qualenix.rencaijob.account.activity.login.RoleActivity
+import com.qualenix.rencaijob.datastore.JobKey
 import com.qualenix.rencaijob.datastore.JobMMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,43 +54,69 @@
         }
     }
 
+    /**
+     * Clicks the given button of the agreement dialog. Does not idle the looper, so that a test can
+     * check what the click does at once.
+     */
+    private fun answerAgreement(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is already showing right after launch when no agreement is stored.
+        assertTrue(dialog is AppAgreementDialog && dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /** Waits for the next activity started by [from], checks its class and returns its intent. */
+    private fun assertStarts(from: Activity, className: String): Intent {
+        val intent = started(from)
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
+    /** A click on the given button of the role screen must open the login with that login type. */
+    private fun assertOpensLogin(roleActivity: Activity, button: Int, loginType: Int) {
+        roleActivity.findViewById<Button>(button).performClick()
+        idle()
+        val login = assertStarts(roleActivity, LoginActivity::class.java.name)
+        assertEquals(loginType, login.getIntExtra("loginType", -1))
+    }
+
+    /** Launches with the given role stored; the test must have stored agreement and token before. */
+    private fun assertLaunchOpens(role: Int, main: String) {
+        JobMMKV.setRole(role)
+        val splash = launch()
+        // With agreement already stored, no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog())
+        idle()
+        assertStarts(splash, main)
+    }
+
     @Before
     fun freshInstall() = JobMMKV.clear()
 
     @Test
     fun agreeingOpensRoleChoiceWhoseButtonsOpenTheLoginAsCompanyOrPerson() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog is already showing right after launch when no agreement is stored.
-        assertTrue(dialog is AppAgreementDialog && dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.app_agreement_agree).performClick()
+        answerAgreement(R.id.app_agreement_agree)
         idle()
         assertTrue(JobMMKV.agreementState)
-        val role = started(splash)
-        assertEquals(RoleActivity::class.java.name, role.component!!.className)
+        val role = assertStarts(splash, RoleActivity::class.java.name)
         // After routing, the splash finishes itself.
         assertTrue(splash.isFinishing)
 
         // The role screen is built from the routed intent so it receives that intent's extras.
         val roleActivity = Robolectric.buildActivity(RoleActivity::class.java, role).setup().get()
         // The company button is expected to pass loginType 1 and the personal button loginType 0.
-        for ((button, loginType) in listOf(com.qualenix.rencaijob.account.R.id.btn_company to 1,
-                com.qualenix.rencaijob.account.R.id.btn_personal to 0)) {
-            roleActivity.findViewById<Button>(button).performClick()
-            idle()
-            val login = started(roleActivity)
-            assertEquals(LoginActivity::class.java.name, login.component!!.className)
-            assertEquals(loginType, login.getIntExtra("loginType", -1))
-        }
+        assertOpensLogin(roleActivity, AccountR.id.btn_company, loginType = 1)
+        assertOpensLogin(roleActivity, AccountR.id.btn_personal, loginType = 0)
     }
 
     @Test
     fun disagreeingStoresFalseAndClosesTheApp() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.app_agreement_disagree).performClick()
+        answerAgreement(R.id.app_agreement_disagree)
         assertFalse(JobMMKV.agreementState)
         // The key is written even for a refusal, so a stored false differs from no answer at all.
-        assertTrue(JobMMKV.contains(com.qualenix.rencaijob.datastore.JobKey.AGREEMENT_STATE))
+        assertTrue(JobMMKV.contains(JobKey.AGREEMENT_STATE))
         assertTrue(splash.isFinishing)
     }
 
@@ -96,14 +125,7 @@
         JobMMKV.setAgreementState(true)
         JobMMKV.setUserToken("token")
         // Role 0 must lead to the user main page and role 1 to the company main page.
-        for ((role, main) in listOf(0 to "com.qualenix.rencaijob.user.main.activity.UserMainActivity",
-                1 to "com.qualenix.rencaijob.company.main.activity.CompanyMainActivity")) {
-            JobMMKV.setRole(role)
-            val splash = launch()
-            // With agreement already stored, no dialog appears.
-            assertNull(ShadowDialog.getLatestDialog())
-            idle()
-            assertEquals(main, started(splash).component!!.className)
-        }
+        assertLaunchOpens(role = 0, main = "com.qualenix.rencaijob.user.main.activity.UserMainActivity")
+        assertLaunchOpens(role = 1, main = "com.qualenix.rencaijob.company.main.activity.CompanyMainActivity")
     }
 }
